A reservation knows its room, its GMT start and end, and whether it has been cancelled locally. There is still no way to ask whether two reservations collide, so every calendar integration that wants to spot a double booking has to compare dates by hand. Each one then decides for itself about back-to-back bookings, cancelled entries and a reservation compared with its own copy. The model should answer this itself: do two reservations overlap in time, and do they actually conflict? A conflict means the same room, neither one cancelled, and overlapping periods.

Right now the model has one date rule, isDateTimeDefinitionValid. It throws when either date is missing or when the start is after the end, and otherwise it asks the room whether it is open for the span. That checks a reservation against its room's opening hours, never against another reservation. The state constants give a cancelled value, STATE_LOCAL_CANCELLED, but nothing in the class reads it. Only the raw Integer getter exposes it. So "is this one cancelled" also ends up as a null-aware comparison written wherever it is needed.

The need comes straight from what the class stores. Two reservations have startDate and endDate fields kept in GMT and a room foreign key. That is everything needed to decide whether they compete for the same room at the same time, and this class is the natural owner of that decision. Integrations already reach into the dates for similar reasons. One compares the current time against getStartDateInGMT to see whether a reservation has just begun. That reasoning belongs next to the data.

I split the answer into three layers. A static periodsOverlap takes four Dates and states the interval rule once. An instance method overlaps applies that rule to two reservations' stored periods and ignores room and state. An instance method conflictsWith adds the booking semantics: same room, neither cancelled, not the same reservation, and overlapping. Keeping overlaps separate matters because a caller may want to know about time overlap across rooms, or about an overlap with a cancelled entry, without the conflict rules getting in the way.

The rule is half-open: one period overlaps another when aStart is strictly before bEnd and bStart is strictly before aEnd. Back-to-back bookings are ordinary in a room calendar, and treating the shared boundary as a collision would flag every meeting that follows another. Take A from 10:00 to 11:00 and B from 11:00 to 12:00 in the same room. The first comparison, 10:00 before 12:00, holds. The second, 11:00 before 11:00, fails, so they do not overlap. With B from 10:30 to 11:30 instead, 10:00 is before 11:30 and 10:30 is before 11:00, so they do. Today neither case has an answer in the model.

Zero-length periods need care, because isDateTimeDefinitionValid lets start equal end (its isAfter check is strict). Under the half-open rule, a period from t to t overlaps a longer one only when that one strictly surrounds t. If t is exactly the other's start, aStart before bEnd holds but bStart before t fails. Two identical zero-length periods do not overlap at all, since t before t is false. That seems right for an instant that occupies no time, and I write it into the Javadoc so nobody is surprised.

The comparison has to use the raw fields, not the public getters. getStartDate and getEndDate run the stored value through Utils.GMTDateToLocal on every call. Comparing GMT to GMT avoids depending on that conversion at all, and inside the class the fields are right there. periodsOverlap is public, so its Javadoc says all four dates must be in the same timezone. A caller mixing getStartDate from one reservation with getStartDateInGMT from another would get nonsense.

Missing dates throw, like isDateTimeDefinitionValid does. I reuse its exact message, "Missing start or end date", through the same StringBuilderUtils.logAndCreateException call. The failure then looks the same as the existing validation failure. Returning false instead would quietly report "no conflict" for a half-built reservation, which is the dangerous direction for a double-booking check. The null check lives in periodsOverlap, so overlaps gets it for free. A null other reservation is a different case: there is nothing to collide with, so overlaps and conflictsWith both return false.

Rooms are compared by id. Comparing Room references would fail for two reservations loaded separately from the database, since each gets its own Room instance. The id type is probably a boxed integer: the constructor looks the room up with queryForId on an int, and an integration passes room.getId() where an int is expected. A plain == on boxed values would compare references, so I compare String.valueOf of both ids. That works whether the id is primitive or boxed. A missing room on either side matches nothing, so a reservation without a room never conflicts. That fits isReservationCreationAllowed, which already treats a missing room as an error rather than a room.

A reservation must not conflict with itself. The same row can exist as two objects, one freshly parsed from a calendar and one loaded from the database, so an identity check alone is not enough. I also treat an equal id as the same reservation. I compare the full id, not getOriginalId. generateId appends "##" and a count. Suffixed ids probably stand for distinct occurrences or copies that really do occupy time, and stripping the suffix could hide a real collision between two of them. A null id on this side does not count as a match, so two unsaved reservations without ids are still compared.

Cancelled reservations no longer hold the room, so conflictsWith skips them. isCancelled is the public way to ask. It returns true only when state is non-null and equals STATE_LOCAL_CANCELLED, so an unset state counts as active. Pending and approved reservations both still block the room, because a pending booking is exactly what a conflict check should catch before it gets approved. I update the comment on the state constants to say so.

The order of the checks inside conflictsWith matters for exceptions. Null, identity, id, cancellation and room come first, and only then the date comparison. A cancelled reservation, or one in another room, with missing dates therefore returns false instead of throwing. The Javadoc says the exception applies only when both reservations qualify for the comparison. When a real conflict is found I log it at debug level, like isReservationCreationAllowed logs open and closed rooms. That makes a refused booking traceable.

Nothing existing changes behaviour. isDateTimeDefinitionValid, the getters, the setters and toString keep their code, messages and results. The stored columns are the same, so saved data and anything that serialises the reservation are unaffected. The header comment gets a sentence about the new comparison so it stays an accurate summary of the class.

Tests should pin down the boundary cases. A 10:00–11:00 against 11:00–12:00 must give false, and against 10:30–11:30 true. The order of arguments must not matter. A zero-length period at the other's start gives false, and one strictly inside it gives true. conflictsWith must be false across different rooms, false when either side is cancelled, and false against itself and against a separate object with the same id. It must be true for "abc##1" and "abc##2" overlapping in one room. A missing end date should throw from overlaps, but not from conflictsWith when the other reservation is cancelled. isCancelled should be false for a null state and for the pending and approved values.

@@ -4,7 +4,9 @@
  * Utils.GMTDateToLocal, while both setter forms store the given Date unchanged. Static helpers
  * derive ids: generateId appends "##" and a count to a reservation id, and getOriginalId strips
  * that suffix off. isDateTimeDefinitionValid checks that both dates exist and are ordered, then
- * asks the room whether it is open for the whole span.
+ * asks the room whether it is open for the whole span. overlaps and conflictsWith compare the
+ * stored GMT periods of two reservations as half-open spans, so a reservation ending exactly when
+ * another starts does not collide with it.
  */
 package rs.brivirio.tiger.Models;
 
@@ -32,7 +34,9 @@
     private static final String TAG = Reservation.class.getSimpleName();
 
     /**
-     * Values for the state field, which tracks the reservation locally.
+     * Values for the state field, which tracks the reservation locally. Pending and approved
+     * reservations hold their room; a reservation in STATE_LOCAL_CANCELLED does not, and so it
+     * never conflicts with another one.
      */
     public static final int STATE_LOCAL_PENDING = 0;
     public static final int STATE_LOCAL_APPROVED = 1;
@@ -109,6 +113,24 @@
      */
     public static String getOriginalId(String id) {
         return (id != null && id.contains("##")) ? id.split("##")[0] : id;
+    }
+
+    /**
+     * Tells whether the periods from aStart to aEnd and from bStart to bEnd share any instant.
+     * Both periods are treated as half-open, so a period that ends exactly when the other starts
+     * does not overlap it, and back-to-back bookings of a room stay allowed. A period whose start
+     * equals its end covers no instant of its own, yet it still overlaps a longer period that
+     * strictly surrounds it. All four dates have to be in the same timezone.
+     *
+     * @throws IllegalArgumentException when any of the four dates is null
+     */
+    public static boolean periodsOverlap(Date aStart, Date aEnd, Date bStart, Date bEnd) {
+        if (aStart == null || aEnd == null || bStart == null || bEnd == null) {
+            throw StringBuilderUtils.logAndCreateException(TAG, "IllegalArgumentException : %s",
+                    new Object[]{"Missing start or end date"}, "Missing start or end date");
+        }
+
+        return aStart.getTime() < bEnd.getTime() && bStart.getTime() < aEnd.getTime();
     }
 
     /**
@@ -144,6 +166,19 @@
             Checks.nullPointer("No room defined to reservation");
             return false;
         }
+    }
+
+    /**
+     * Two rooms are the same when their ids match. The ids are compared as text, so the check
+     * does not depend on whether the id is a primitive or a boxed number. A missing room matches
+     * nothing, not even another missing room.
+     */
+    private static boolean isSameRoom(Room first, Room second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -173,6 +208,50 @@
         }
     }
 
+    /**
+     * Compares the stored GMT periods of this reservation and other, as periodsOverlap does. The
+     * room and the state are not looked at.
+     *
+     * @return false when other is null
+     * @throws IllegalArgumentException when a start or end date of either reservation is not set
+     */
+    public boolean overlaps(Reservation other) {
+        if (other == null) {
+            return false;
+        }
+
+        return periodsOverlap(this.startDate, this.endDate, other.startDate, other.endDate);
+    }
+
+    /**
+     * Tells whether this reservation and other cannot both take place: they book the same room,
+     * neither of them is cancelled, and their periods overlap. A reservation never conflicts with
+     * itself, nor with another copy carrying the same id.
+     *
+     * @throws IllegalArgumentException when both reservations qualify for the comparison but a
+     * start or end date of either is not set
+     */
+    public boolean conflictsWith(Reservation other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        if (this.id != null && this.id.equals(other.id)) {
+            return false;
+        }
+
+        if (this.isCancelled() || other.isCancelled() || !isSameRoom(this.room, other.room)) {
+            return false;
+        }
+
+        boolean conflicts = this.overlaps(other);
+        if (conflicts) {
+            AppLogger.debug(TAG, "Reservation [%s] conflicts with [%s] in room [%s]", this.id, other.id, this.room);
+        }
+
+        return conflicts;
+    }
+
     //endregion
 
     //region getters
@@ -220,6 +299,14 @@
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * @return true only when the state is STATE_LOCAL_CANCELLED; an unset state counts as not
+     * cancelled.
+     */
+    public boolean isCancelled() {
+        return this.state != null && this.state == STATE_LOCAL_CANCELLED;
     }
 
     public Room.Type getType() {
